When a reminder never arrives, the log says nothing about the permissions it depends on. The reminders screen checks notification and exact-alarm access, prompts, handles the answer and sends people to system settings, all silently. Several outcomes, such as a denial that can be asked again, leave no sign at all. We want the log to show what each check found, what the screen did about it, how the prompt ended, and what access the app has when the screen starts and when a reminder is switched. What the user sees must not change, and reminder text must stay out of the log.

Reminders depend on two kinds of access, notifications and exact alarms, and this fragment is where both are checked. At present `requestPermission` makes those decisions without writing anything down. Someone reading a device log after a missed reminder cannot tell whether the permission was granted, whether a dialog was shown, or whether the device was too old for a prompt. The need is for diagnostics only, so I treat every existing decision as fixed and make it visible.

The first silent spot is the result callback of `requestPermissionLauncher`. It has one condition, `!isAllowed && !shouldShowRequestPermissionRationale(...)`, and acts only when both parts are true. A grant and a denial that still permits a rationale therefore look identical: nothing happens in either case. I split the condition into three branches, each with its own line. `showSettingDialog()` stays in the branch where the answer is a denial and no rationale is to be shown, and the rationale query is still made only after a denial.

The second silent spot is the notification check. The present condition joins "not granted" and "API 33 or later" with `&&`, so a false result hides which half failed. Permission already granted is harmless, whereas permission missing on an older device means that notifications may be off and this screen will not prompt for them. Those two need different messages, so a single log line after the existing `if` would not be enough.

I therefore turn that check into a `when` with four branches: allowed, not allowed below `TIRAMISU`, rationale, and system prompt. The order matters. The permission is tested first and the API level second, as in the present `&&`, and `shouldShowRequestPermissionRationale` is reached only after both have let it through. The same inputs lead to the same dialog or launch as today.

The exact-alarm check has a similar problem with three possible values. The safe call on `AlarmManager` gives true, false or null, and the comparison with `false` merges true and null. Below API 31 the check is skipped altogether. I keep the rule that only `false` opens `showScheduleExactPermissionDialog()`, but the true and null cases get a line as well. The null line includes the API level: a value below 31 means there is no such access to check, and 31 or above means the alarm service was not available.

Logging only the decisions would still leave a gap. Both settings dialogs send the user to another screen through `startActivity`, and no result comes back from there. The permission checks probably run when the view is created, and returning from settings does not normally recreate it. A choice made in settings would then never appear in the log. `onStart` does run on such a return, so that is where I record the current access.

For that record I want one description of the state used everywhere, rather than several hand-written variants. A small private function builds a string with notification access, exact-alarm access and the API level. It relies on two private queries that `requestPermission` also uses, so the logged state and the decisions come from the same calls. Each call asks the system again, which is what I want, because a stored answer could be out of date after a trip to settings.

The other moment worth recording is the switch itself. `onSwitched` passes `enabled`, `id` and `isSmart` to the view model, and a reminder turned on while notifications are blocked is exactly the case somebody will be investigating. I log those three values together with the access state. The line comes after `viewModel.onSwitched(...)`, so the view model receives the event first, with the same arguments. I log the id and not the reminder's text, because the text belongs to the user and adds nothing to the diagnosis.

Take a device on API 34 where notifications have never been requested and exact alarms are allowed. Today `requestPermission` launches the prompt and skips the alarm dialog, and the log stays empty. With the new lines it still does exactly that, but it writes "Notification check: not allowed, launching the system prompt" and "Exact-alarm check: already allowed". If the user then denies once and the system still permits a rationale, the callback today does nothing. It will still show nothing, but it logs "Notification prompt result: denied, can be asked again".

Now take a device on API 30 where the notification check does not report a grant. Today the first condition is false because 30 is below 33, the second block is skipped because 30 is below 31, and nothing is recorded. With the new lines there is still no dialog. The log gets a warning that notifications are not allowed and that API 30 has no prompt for them, and a debug line that there is no exact-alarm state to check on API 30. The line from `onStart` then reads `notificationsAllowed=false, exactAlarmsAllowed=n/a, api=30`.

In the two settings handlers I write the line before `startActivity`. If the launch throws, the last line in the log names the screen that was being opened. I do not catch the exception there, because swallowing it would change behaviour and is a separate decision. A user who dismisses a dialog leaves no line of their own, but a dialog message with no following settings message points to that.

For the means of logging I use the platform `Log` class with one tag, since it needs only an import and no new dependency. An analytics event such as the one behind `logListScreenEvent()` would be the alternative, but I don't want device permission details sent anywhere as a side effect of this work. Levels follow meaning: debug for routine answers, info for actions taken, and warning for states in which reminders may fail.

No other class has to change. Hilt's generated injector takes a `RemindersFragment` by type, and the class name and its supertype stay as they are. All the new members are private. The constant for the tag sits in a private companion object, so it adds nothing that other files could come to depend on.

A test should pin down the decisions first: for granted, missing below 33, missing with rationale and missing without rationale, the same dialog or launch occurs as before. The exact-alarm dialog should appear for `false` only, and not for true or null. On top of that, a test with a captured log can check that each of those cases writes its own message, that a restart writes a fresh state line, and that a switch line contains the id but no reminder text.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,12 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isAllowed ->
-        if (!isAllowed && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+        if (isAllowed) {
+            Log.i(TAG, "Notification prompt result: granted")
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.w(TAG, "Notification prompt result: denied, can be asked again")
+        } else {
+            Log.w(TAG, "Notification prompt result: denied, no rationale to show, offering settings")
             showSettingDialog()
         }
     }
@@ -56,6 +62,9 @@
         super.onStart()
         // Runs on every start, so returning from the detail screen logs the list screen again.
         viewModel.logListScreenEvent()
+        // Returning from system settings restarts the fragment without recreating its view, so
+        // this line is what records a change of access made there.
+        Log.i(TAG, "Reminders screen started: ${describePermissions()}")
     }
 
     override fun onCreateView(
@@ -85,6 +94,12 @@
                         onSelected = { navigateToDetail(it) },
                         onSwitched = { enabled, id, isSmart ->
                             viewModel.onSwitched(enabled, id, isSmart)
+                            // Only the id is logged, never the text of the reminder.
+                            Log.i(
+                                TAG,
+                                "Reminder switched: id=$id, isSmart=$isSmart, enabled=$enabled, " +
+                                    describePermissions(),
+                            )
                         },
                         onNewReminder = { navigateToNew() },
                         onBack = { navController.popBackStack() },
@@ -96,29 +111,69 @@
 
     private fun requestPermission() {
         // Asks only when both conditions hold: the permission is missing and the device runs API
-        // 33 or later.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        // 33 or later. The other outcomes are logged too, so that a missing prompt can be explained.
+        when {
+            isNotificationAllowed() -> {
+                Log.d(TAG, "Notification check: already allowed")
+            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                Log.w(
+                    TAG,
+                    "Notification check: not allowed, no prompt exists on API ${Build.VERSION.SDK_INT}",
+                )
+            }
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                Log.i(TAG, "Notification check: not allowed, showing the rationale dialog")
                 showRationaleDialog()
-            } else {
+            }
+            else -> {
+                Log.i(TAG, "Notification check: not allowed, launching the system prompt")
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
         // Independent of the notification check, so both the notification flow and the exact-alarm
         // dialog can appear together.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (ContextCompat.getSystemService(
-                    requireContext(),
-                    AlarmManager::class.java,
-                )?.canScheduleExactAlarms() == false
-            ) {
+        when (canScheduleExactAlarms()) {
+            true -> Log.d(TAG, "Exact-alarm check: already allowed")
+            false -> {
+                Log.w(TAG, "Exact-alarm check: not allowed, showing the settings dialog")
                 showScheduleExactPermissionDialog()
             }
-        }
+            null -> Log.d(
+                TAG,
+                "Exact-alarm check: no state to check on API ${Build.VERSION.SDK_INT}",
+            )
+        }
+    }
+
+    private fun isNotificationAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns null when there is nothing to ask: below API 31, where exact alarms need no special
+     * access, or when the alarm service is not available.
+     */
+    private fun canScheduleExactAlarms(): Boolean? {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null
+        }
+        return ContextCompat.getSystemService(
+            requireContext(),
+            AlarmManager::class.java,
+        )?.canScheduleExactAlarms()
+    }
+
+    /**
+     * Describes the access that reminders rely on, for log messages. The system is asked on each
+     * call, because the user can change the access in settings at any time.
+     */
+    private fun describePermissions(): String {
+        val exactAlarms = canScheduleExactAlarms()?.toString() ?: "n/a"
+        return "notificationsAllowed=${isNotificationAllowed()}, " +
+            "exactAlarmsAllowed=$exactAlarms, api=${Build.VERSION.SDK_INT}"
     }
 
     private fun showRationaleDialog() {
@@ -143,6 +198,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.parse("package:${context?.packageName}")
                 intent.data = uri
+                Log.i(TAG, "Opening app settings for the notification permission")
                 startActivity(intent)
             },
         )
@@ -158,6 +214,7 @@
             onPositive = {
                 val intent = Intent()
                 intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                Log.i(TAG, "Opening system settings for exact-alarm access")
                 requireContext().startActivity(intent)
             },
         )
@@ -179,4 +236,8 @@
         // Opens the same destination as navigateToDetail but without a reminderId argument.
         findNavController().navigate(R.id.PracticeRemindersDetail)
     }
+
+    private companion object {
+        const val TAG = "RemindersFragment"
+    }
 }
